The fragment launchers that open an activity by its type build the Intent themselves and start it at once, so a caller has no chance to set launch flags. A fragment that wants to return to an existing screen, or clear the back stack after sign-out, must drop the launcher and write the Intent by hand. Let callers of all five launchers optionally pass Intent flags, alone or together with the string extra, the Bundle or the request code. Existing calls must compile unchanged and open activities exactly as they do today.

Each of the five launchers creates an explicit Intent from the fragment's activity and T::class.java, fills it with whatever its parameters allow, and starts it in the same call. The parameters cover a string extra, a Bundle of extras and a request code. None of them reaches the Intent's flags, and the Intent is never handed back to the caller, so the flags of every activity opened this way stay at their initial value.

That matters because flags are the normal way to control the back stack for a single launch. Going back to an existing screen usually needs FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP, and leaving a signed-in area usually needs FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Putting them in the Bundle does not help, since putExtras only copies entries into the extras. A launch mode in the manifest is no substitute either, because it applies to every launch of that activity and not to one particular call.

I add an optional Int as the last parameter of all five functions, with a default of 0, and pass it to addFlags before the start call. Placing it last keeps every positional call valid: startActivityStringExtra with a key and a value, or startActivityExtraForResult with a request code and a Bundle, still binds its arguments to the same parameters. These are inline functions with reified type parameters, which Java code cannot call, so I do not need separate overloads for Java callers who could not use the default.

The other design I consider is a trailing lambda that receives the Intent, so that callers could configure anything. It is more general, but it would overlap with the string and Bundle variants, which exist precisely so that callers do not touch the Intent. A separate set of flag-taking functions would double the number of launchers for one Int. An optional parameter fits the shape these functions already have, and it lets flags combine with extras without a new name for each combination.

I call the parameter intentFlags and not flags. Three of the launchers work inside a run block whose receiver is the Intent, and Kotlin exposes getFlags and setFlags on that receiver as a property named flags. A local parameter would win the name lookup, so the code would work, but a reader would have to know that rule to be sure which value is meant. The longer name removes the doubt and also reads well as a named argument, which is useful in startActivityForResult, where it sits next to another Int.

With the default, the result is the same as now. addFlags combines its argument with the existing flags by bitwise or, so on a freshly built Intent an argument of 0 leaves the flags at 0. A call to startActivity for some activity type with no arguments therefore starts an Intent with the same component and the same flags under the old and the new lines. addFlags also returns the Intent, so the two launchers that build it inline can keep their single expression.

For a case that changes, take a fragment that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which are 0x04000000 and 0x20000000. Today startActivityStringExtra accepts only the key and the value, so a third argument does not compile, and the Intent it starts carries flags 0. With the new parameter, the call with key "id", value "42" and those two flags starts an Intent whose flags are 0x24000000 and whose extra "id" is still "42". Flags and extras are stored separately on the Intent, so the order of addFlags and putExtra does not matter.

The two launchers that ask for a result need a caution. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, because the result is not delivered across tasks. I still offer the parameter there, since flags such as FLAG_ACTIVITY_NO_ANIMATION are perfectly sensible with a request code. I do not filter the value, because silently dropping a flag would be harder to understand than the platform's own behaviour. The restriction goes into the comments of both functions instead.

Two pieces of text have to follow the code. The file header lists what the launchers can add before starting, namely a string extra, a Bundle or a request code, and that list would be incomplete without flags. The comment on startActivityExtra describes how the Bundle is copied; it stays true, and I extend it to say that flags are set on the Intent itself and not taken from the Bundle, because that is the variant where a caller might expect otherwise.

A test should capture the Intent that each launcher starts and check its flags. Without the argument they should be 0 for all five functions, which pins down compatibility. With a combined value such as 0x24000000 they should equal exactly that value, while the component, the extras and, for the two result variants, the request code are what the caller passed. Checking startActivityForResult with a request code that differs from the flags is worthwhile, since a swap of the two Ints would still compile.

@@ -2,7 +2,8 @@
  * Extension functions that let a Fragment open activities, show toasts and get view models, and
  * let a FragmentManager reuse or create fragments. The activity launchers build an explicit Intent
  * for the reified type T from the host activity. They can add a string extra, a Bundle or a
- * request code before starting it.
+ * request code before starting it, and each of them takes optional Intent flags as its last
+ * parameter.
  */
 package com.velrorix.base.ext
 
@@ -18,12 +19,24 @@
 
 import com.velrorix.base.BaseActivity
 
-inline fun <reified T : Activity> Fragment.startActivity() {
-    startActivity(Intent(activity, T::class.java))
+/**
+ * [intentFlags] takes the FLAG_ACTIVITY constants of [Intent], combined with `or`. The default of
+ * 0 adds no flag.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(intentFlags: Int = 0) {
+    startActivity(Intent(activity, T::class.java).addFlags(intentFlags))
 }
 
-inline fun <reified T : Activity> Fragment.startActivityStringExtra(key: String, value: String) {
+/**
+ * Passes [value] to the new activity as the extra named [key].
+ *
+ * [intentFlags] takes the FLAG_ACTIVITY constants of [Intent], combined with `or`. The default of
+ * 0 adds no flag.
+ */
+inline fun <reified T : Activity> Fragment.startActivityStringExtra(key: String, value: String,
+                                                                    intentFlags: Int = 0) {
     Intent(activity, T::class.java).run {
+        addFlags(intentFlags)
         putExtra(key, value)
         startActivity(this)
     }
@@ -31,21 +44,41 @@
 
 /**
  * Every entry in the bundle is copied into the Intent's extras, not nested under a single key.
+ *
+ * [intentFlags] takes the FLAG_ACTIVITY constants of [Intent], combined with `or`. They are set on
+ * the Intent itself and are never read from the bundle. The default of 0 adds no flag.
  */
-inline fun <reified T : Activity> Fragment.startActivityExtra(bundle: Bundle) {
+inline fun <reified T : Activity> Fragment.startActivityExtra(bundle: Bundle,
+                                                              intentFlags: Int = 0) {
     Intent(activity, T::class.java).run {
+        addFlags(intentFlags)
         putExtras(bundle)
         startActivity(this)
     }
 }
 
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int) {
-    startActivityForResult(Intent(activity, T::class.java), requestCode)
+/**
+ * [intentFlags] takes the FLAG_ACTIVITY constants of [Intent], combined with `or`. The default of
+ * 0 adds no flag. Do not pass FLAG_ACTIVITY_NEW_TASK here: the platform does not support it when a
+ * result is requested.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int,
+                                                                  intentFlags: Int = 0) {
+    startActivityForResult(Intent(activity, T::class.java).addFlags(intentFlags), requestCode)
 }
 
+/**
+ * Copies the bundle's entries into the Intent's extras and requests a result.
+ *
+ * [intentFlags] takes the FLAG_ACTIVITY constants of [Intent], combined with `or`. The default of
+ * 0 adds no flag. Do not pass FLAG_ACTIVITY_NEW_TASK here: the platform does not support it when a
+ * result is requested.
+ */
 inline fun <reified T : Activity> Fragment.startActivityExtraForResult(requestCode: Int,
-                                                                       bundle: Bundle) {
+                                                                       bundle: Bundle,
+                                                                       intentFlags: Int = 0) {
     Intent(activity, T::class.java).run {
+        addFlags(intentFlags)
         putExtras(bundle)
         startActivityForResult(this, requestCode)
     }
